The feed manager repeats the same steps in more than one place. The ad request is sent from inside the loader setup as well as from `loadFeedAd`. The held native ad is destroyed by separate code in `showAd` and in `onDestroy`, and the two copies already differ in whether they clear the field. The loader setup also mixes building the listener, reading the container size, filling the extras map and sending the request. I want each of these steps to exist once, so they cannot drift apart. Callers must see exactly the same behaviour as today, including the request sent at construction.

Today the constructor stores the activity, the container and the callback, then calls `initAdLoader`. That one method creates the `ATNative` with an inline network listener and reads the container's width and height into `adViewWidth` and `adViewHeight`. It fills a `HashMap` with four entries, passes it to `setLocalExtra`, and finally calls `atNative.makeAdRequest()` itself. Separately, `loadFeedAd` calls `makeAdRequest()` behind a null check on `atNative`. So the request is sent from two places, and the first of them is buried at the end of a setup method whose name says nothing about loading.

The second duplication is the release of the held ad. `showAd` does `if (mNativeAd != null) mNativeAd.destory();` and then immediately overwrites the field. `onDestroy` has its own block that checks, destroys and then sets `mNativeAd = null`. Both express "get rid of the ad we are holding", but they are written differently. Any later change, such as detaching listeners before destroying, would have to be made twice and could easily be made once.

For the request, I want `initAdLoader` to only configure the loader. The constructor then calls `loadFeedAd()` right after it. Because `initAdLoader` always assigns `atNative` before returning, the null check in `loadFeedAd` passes on that first call. `makeAdRequest()` still runs after `setLocalExtra`, in the same order as now. The comment that explains the request being sent from the constructor moves to the constructor, where the call now stands, so it stays true.

I considered the reverse: leaving the request in `initAdLoader` and having `loadFeedAd` call `initAdLoader` again. That would rebuild the `ATNative` and its listener on every reload, and re-read the container size at that point. That is a behaviour change, not a refactor. Routing the first request through the public `loadFeedAd` keeps one path for sending and keeps the loader built exactly once.

The extras map moves into a private helper that reads the container size, fills the map and returns it. `initAdLoader` then ends with `atNative.setLocalExtra(buildLocalExtra())`. The helper still assigns `adViewWidth` and `adViewHeight`, because those are fields of the manager and I am not changing what state it keeps. The keys and values stay exactly as they are: "key_width", "key_height", "tt_image_height" with 0 and "gdtad_height" with -2. These are read by the ad SDK, so touching them is out of scope. The comment saying the requested size is the container's moves onto the helper's doc.

For releasing, a private `releaseNativeAd` returns early if `mNativeAd` is null, otherwise calls `destory()` and clears the field. `onDestroy` calls it in place of its block. `showAd` calls it in place of its one-liner and then assigns the new ad. In `showAd` the only observable difference is that the field is briefly null between the destroy and the assignment. Nothing runs in between, because the assignment is the next statement, so the end state is identical: the old ad is destroyed and `mNativeAd` is the new one.

One edge case is `getNativeAd()` returning null in `showAd`. The early `return` sits above the release, so the currently shown ad is kept exactly as before. Another is `showAd` being called after `onDestroy`. `atNative` and `mFeedContainer` are null by then, so the first guard returns before the release is reached. This matches today's behaviour.

Take the first example: a manager constructed with a container measuring 0 by 0 because it is not yet laid out. Today the map holds key_width 0, key_height 0, tt_image_height 0 and gdtad_height -2, and one request goes out during construction. After the refactor the helper produces the same four entries from the same reads, and `loadFeedAd()` in the constructor sends the same single request. The host still receives a manager whose load is already in flight.

Second example: the sequence the tests drive, which is construct, `loadFeedAd`, `onPause`, `onResume`, `onDestroy` with no ad ever delivered. Today that sends two requests, one from the constructor and one from the explicit call. The lifecycle calls do nothing because `mNativeAd` is null, and `onDestroy` clears the container, activity and loader. Afterwards it is still two requests. `onPause` and `onResume` are untouched, and `onDestroy`'s call to `releaseNativeAd` returns at its null check. The remaining clears are unchanged.

Nothing outside this class needs to change. The constructor signature, `loadFeedAd`, `showAd` and the lifecycle methods keep their names and visibility. The package-private `mFeedContainer` and `callback` fields that the event and dislike listeners probably read are not touched. Both new helpers are private. The comment in `onDestroy` about lifecycle calls being null-guarded remains accurate, since the guard now lives in the helper it calls.

A test should pin down that constructing the manager triggers exactly one `makeAdRequest`, and that `loadFeedAd` adds exactly one more. It should check that the local extras passed to the loader contain the container's width and height plus the two fixed height entries. With an ad delivered, a second `showAd` should destroy the first ad exactly once. `onDestroy` should destroy the held ad exactly once, and calling `onDestroy` twice must not call `destory()` again.

The result is that `initAdLoader` reads as setup only, the request has one entry point, and the ad's teardown has one implementation shared by replacement and destruction. Callers see no difference, and the two places that had already started to diverge can no longer do so.

@@ -46,6 +46,9 @@
         this.callback = callback;
 
         initAdLoader();
+        // The first request is sent from the constructor, so loading starts before the caller
+        // receives the manager.
+        loadFeedAd();
     }
 
     public void loadFeedAd() {
@@ -65,7 +68,14 @@
                 HTLog.d(TAG, "onNativeAdLoadFail:" + adError.getFullErrorInfo());
             }
         });
-        // The requested size is the container's.
+        atNative.setLocalExtra(buildLocalExtra());
+    }
+
+    /**
+     * Builds the local extras passed to the loader. The requested size is the container's, read
+     * when the loader is set up.
+     */
+    private Map<String, Object> buildLocalExtra() {
         adViewWidth = mFeedContainer.getWidth();
         adViewHeight = mFeedContainer.getHeight();
         Map<String, Object> localParams = new HashMap<>();
@@ -73,10 +83,7 @@
         localParams.put("key_height", adViewHeight);
         localParams.put("tt_image_height", 0);
         localParams.put("gdtad_height", -2);
-        atNative.setLocalExtra(localParams);
-        // The request is sent from the constructor, so loading starts before the caller receives
-        // the manager.
-        atNative.makeAdRequest();
+        return localParams;
     }
 
     /***************************生命周期*****************************/
@@ -92,10 +99,7 @@
     public void onDestroy() {
         // Each lifecycle call is null-guarded, so calling one before an ad is held or after
         // onDestroy has no effect.
-        if (mNativeAd != null) {
-            mNativeAd.destory();
-            mNativeAd = null;
-        }
+        releaseNativeAd();
         mFeedContainer = null;
         activity = null;
         atNative = null;
@@ -106,7 +110,7 @@
         NativeAd nativeAd = atNative.getNativeAd();
         if (nativeAd == null) return;
         // The new ad replaces the one shown before.
-        if (mNativeAd != null) mNativeAd.destory();
+        releaseNativeAd();
         mNativeAd = nativeAd;
         mNativeAd.setNativeEventListener(new HTFeedEventListener(this));
         mNativeAd.setDislikeCallbackListener(new HTFeedDislikeListener(this));
@@ -114,4 +118,14 @@
         mNativeAd.renderAdContainer(mFeedContainer, null);
     }
 
+    /**
+     * Destroys the held ad, if any, and forgets it. Shared by showAd, when a new ad replaces the
+     * shown one, and by onDestroy.
+     */
+    private void releaseNativeAd() {
+        if (mNativeAd == null) return;
+        mNativeAd.destory();
+        mNativeAd = null;
+    }
+
 }
